When the genre list is assigned again with genres added, removed or reordered, the highlight stays at its old row number and can land on a different genre from the one the viewer chose. Please add an option, off by default, that keeps the highlight on the same genre by title, including when the list is briefly emptied during a reload. A genre that is gone should fall back to the first row.

The observer on items ignores both the previous and the new list. All it does is call notifyDataSetChanged, so selectedPosition survives the assignment as a bare index. That is fine while the order of genres is stable, but an index says nothing about which genre it stood for. With News, Sport, Kids and selectedPosition 1, the highlight is on Sport. After assigning Music, News, Sport, Kids, selectedPosition is still 1, which is now News.

The observer is the right place to handle this, because it is the one point where the old and the new list are both available. The title at selectedPosition in the old list identifies the genre, and selectGenre already turns a title into a position in the current items. The delegate stores the new value before it runs the observer, so calling selectGenre there searches the new list. In the example above, with the option on, Sport is read from the old list and selectedPosition becomes 2. I could ask the caller to invoke selectGenre after every assignment, but then the caller would have to remember the title itself.

The behaviour has to be opt-in, since a screen may rely on the position staying put. TvGenresGridView creates the adapter with no constructor arguments, so a mutable property that defaults to false fits better than a constructor parameter. With the flag off, the observer does only what it does now. With it on, only the highlight moves: the new code does not call onGenreItemSelected, because the viewer has not chosen anything new. If focus returns to some row after the redraw, the focus handling may still select that row, so this should be checked on a device.

The awkward case is a reload that first assigns an empty list. Comparing only adjacent lists would lose Sport at that step, because the next assignment would see an empty old list. I therefore hold the title while the list is empty and use it once genres arrive: Sport at 1, then an empty list, then Music, News, Sport ends at 2. The very first load has neither an old row nor a held title, so selectedPosition is left alone. A genre missing from a non-empty new list goes to row 0, the same result selectGenre gives for an unknown title. One limit is that a selection made while the list is empty gives way to the held title. Another is that, with duplicate titles, the first match wins.

Tests should pin down the flag-off case, where position 1 stays 1 after Music is inserted in front. With the flag on, they should cover the move from 1 to 2, the same move through an empty list, the fallback to 0 for a removed genre, and a first load that leaves selectedPosition unchanged. They should also assert that the listener is not called by the assignment itself.

@@ -39,9 +39,25 @@
 
 
     /**
+     * When true, assigning items keeps the highlight on the genre selected before, found by title,
+     * and falls back to the first row if that genre is gone. When false, selectedPosition is left
+     * as it is. onGenreItemSelected is not called for a highlight moved this way.
+     */
+    var keepSelectedGenre = false
+
+    /**
+     * Title of the selected genre, held while items is empty, so that a list which is cleared and
+     * then filled again still gets its highlight back.
+     */
+    private var genreBeforeClear: String? = null
+
+    /**
      * Any assignment, even of an equal list, triggers notifyDataSetChanged.
      */
-    var items: List<TvGenre> by Delegates.observable(arrayListOf()) { _, _, _ ->
+    var items: List<TvGenre> by Delegates.observable<List<TvGenre>>(arrayListOf()) { _, old, new ->
+        if (keepSelectedGenre) {
+            restoreSelectedGenre(old, new)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,6 +77,19 @@
 
     fun selectGenre(genre: String) {
         selectedPosition = findGenrePosition(genre)
+    }
+
+    /**
+     * Runs after items already holds newItems, so selectGenre searches the new list. Without a
+     * previously selected genre, as on the first load, the position is not touched.
+     */
+    private fun restoreSelectedGenre(oldItems: List<TvGenre>, newItems: List<TvGenre>) {
+        val genre = oldItems.getOrNull(selectedPosition)?.title ?: genreBeforeClear
+        genreBeforeClear = if (newItems.isEmpty()) genre else null
+
+        if (genre != null && newItems.isNotEmpty()) {
+            selectGenre(genre)
+        }
     }
 
     /**
